The saved news list can miss items the user has saved. A refresh only asks for rows created before the phone's current time, so on a phone whose clock runs behind the server the latest saves do not appear. Because that time differs on every refresh, the cached answer meant for a failed network call is also never matched. Loading further pages skips any row created at exactly the same moment as the last one shown. Refresh should always bring the newest saves and be able to fall back to its cached answer, and paging on should reach every row once.

The load builds two queries on Collect, one for the owner and one for the time, and joins them with AVQuery.and. The time part has two branches. When there are shown items and isRefresh is false, it asks for createdAt strictly less than that of the last item in mItems. Otherwise it asks for createdAt less than new Date(System.currentTimeMillis()). Both branches lose rows, for different reasons, and both losses come from the way the time bound is chosen.

The refresh branch compares two clocks. createdAt is presumably stamped by the cloud service, while System.currentTimeMillis() is whatever the phone believes. Suppose the true time is 12:00, the phone says 11:50, and the user saved an article at 11:58. The present condition is createdAt < 11:50, so the article is not returned, and pulling to refresh again does not help until the phone's clock passes 11:58. A phone running ahead does no harm, which makes the fault easy to overlook. With no bound on this branch, the query is only "owned by this user", ordered by createdAt descending and limited to 20, and the 11:58 row comes first.

The same bound also works against the cache policy. The query is set to NETWORK_ELSE_CACHE, which only makes sense if an earlier answer to the same query can be found again. As far as I know the SDK keys its cache on the query's parameters, and a millisecond timestamp makes those parameters different at every refresh. A refresh without a network therefore finds nothing to fall back on. Once the bound is gone, two refreshes by the same user with the same limit and order are the same query, so the fallback can work within the configured maximum age. The visible effect is that an offline refresh may show the last cached page where it fails today. That is what the policy asks for, so I leave the policy and the age alone.

The paging branch has a narrower gap. Rows are ordered by createdAt only, and nothing makes that value unique. Say the twentieth row shown has id "a" and was created at 10:00:00.500, and another row with id "b" carries exactly the same time but fell just past the limit. The next request asks for createdAt < 10:00:00.500, which rules "b" out, and every later page starts older still. Row "b" is never reached by scrolling. With the new condition the request is createdAt <= 10:00:00.500 and objectId not in ["a"], so "b" comes back at the top of the next page and "a" does not repeat.

Simply widening the comparison to "less than or equal" would return the last shown row again, so the rows already shown need to be left out. I could filter them out of the result on the phone, but then a page could arrive with fewer than 20 rows while more exist, and the base list code probably uses the size of a result to decide whether there is more to load. Excluding by id on the server keeps the pages full. An offset with skip is the other usual approach, but this list shrinks when a Collect is posted on the bus, and new saves shift the rows, so an offset would drift. The time cursor remains the better basis.

Only the shown rows that share the last row's createdAt have to be excluded, since everything newer already fails the time bound. The list is newest first, so those rows sit together at its end, and walking backwards until the time changes collects them. In the ordinary case that is one id. If more rows share a time than fit on a page, each further load excludes the ones now shown and brings the next ones, so it still moves forward.

With an optional time condition, the joined pair of queries no longer earns its place. Conditions placed on a single AVQuery all have to hold, so one query with the owner condition, plus the two cursor conditions when paging on, means the same thing as before. That also gives the query a proper element type instead of the raw one. Arrays then has no use here, ArrayList takes its place for the ids, and Date is still needed for the cursor value. The description at the top of the file has to say that a refresh carries no time bound.

An empty list with isRefresh false, for example after every shown item has been removed, still takes the same route as a refresh and gets the first page. That matches the present condition on mItems.size() and isRefresh, which I keep as it is. MyActivity only constructs the fragment with its empty constructor, so nothing changes for it.

Tests should pin down the conditions rather than the screen. A refresh with a phone clock set ten minutes back must include a row created inside those ten minutes, and two refreshes in a row must produce equal queries. Paging on from a list whose last two rows share a createdAt must return a third row with that time and neither of the two shown. A list with distinct times must continue with the next older row, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's saved news items, newest first, twenty per page, from the cloud Collect
  * class. The base list fragment sets isRefresh before it calls onRefresh or onLoadMore, and both
- * of those run the same load. That load reads the flag and the last shown item to pick its time
- * cursor. Collect objects posted on the event bus are removed from the shown list.
+ * of those run the same load. That load reads the flag: a refresh asks for the newest rows with no
+ * time bound, and paging on continues from the last shown item. Collect objects posted on the
+ * event bus are removed from the shown list.
  */
 package com.calbedor.wsapp.fragment;
 
@@ -16,7 +17,7 @@
 import com.calbedor.library.rx.bus.RxBus;
 import com.calbedor.wsapp.entity.Collect;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,24 +54,20 @@
     }
 
     private void load() {
-        AVQuery<AVObject> queryType = new AVQuery<>("Collect");
-        queryType.whereEqualTo("user", AVUser.getCurrentUser());
+        AVQuery<AVObject> query = new AVQuery<>("Collect");
+        query.whereEqualTo("user", AVUser.getCurrentUser());
 
-        AVQuery<AVObject> queryTime = new AVQuery<>("Collect");
-        // When paging on, fetch rows created before the oldest row shown; on refresh or an empty
-        // list, fetch everything created before now.
+        // On refresh or an empty list, fetch the newest rows without a time bound: the device clock
+        // may run behind the server and would then hide the latest ones.
         if (mItems.size() > 0 && !isRefresh) {
-            queryTime.whereLessThan("createdAt", ((AVObject) mItems.get(mItems.size() - 1)).getCreatedAt());
-        } else {
-            queryTime.whereLessThan("createdAt", new Date(System.currentTimeMillis()));
+            continueAfterShown(query);
         }
 
-        // Both conditions must hold: the row is owned by the current user and is older than the
-        // cursor.
-        AVQuery query = AVQuery.and(Arrays.asList(queryTime, queryType));
         query.include("user");
         query.orderByDescending("createdAt");
         query.limit(20);
+        // The cached answer is found only for an equal query, so a refresh must not carry a value
+        // that changes from one call to the next.
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         query.setMaxCacheAge(24 * 3600L);
         query.findInBackground(new FindCallback<AVObject>() {
@@ -84,4 +81,26 @@
             }
         });
     }
+
+    /**
+     * Limits the query to the rows that follow the shown list. Several rows can share one createdAt,
+     * so the bound includes the time of the last shown row, and the shown rows with that time are
+     * left out by id.
+     */
+    private void continueAfterShown(AVQuery<AVObject> query) {
+        Date lastCreatedAt = ((AVObject) mItems.get(mItems.size() - 1)).getCreatedAt();
+
+        // The list is newest first, so the rows sharing the last time sit together at its end.
+        List<String> shownIds = new ArrayList<>();
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            AVObject item = (AVObject) mItems.get(i);
+            if (!lastCreatedAt.equals(item.getCreatedAt())) {
+                break;
+            }
+            shownIds.add(item.getObjectId());
+        }
+
+        query.whereLessThanOrEqualTo("createdAt", lastCreatedAt);
+        query.whereNotContainedIn("objectId", shownIds);
+    }
 }
